The refusal and interruption tests each exercise only one extractor: bad source and destination paths are checked against the TAR extractor alone, and the pre-set interrupt only against the ZIP one. A regression in the other extractor's argument checks or interrupt handling would pass unnoticed. Both extractors should be held to the same messages and the same early stop, each with an archive in its own format.

Right now refusesBadSourceAndDestination builds one TAR archive, makes a TarExtractor and asserts three message prefixes: "Source file does not exist" for a missing source, "Source is not a regular file" when the source is a directory, and "Destination exists but is not a directory" when the destination is a regular file. stopsWhenInterrupted does the mirror image. It builds one ZIP, sets the interrupt flag and expects InterruptedIOException from a ZipExtractor. These are behaviours every Extractor is supposed to share. Because each is pinned on only one implementation, ZipExtractor's argument checks and TarExtractor's interrupt check are never exercised.

The simplest repair the code suggests is a loop over a list of extractors. But each extractor needs an archive of its own format, and a loop would have to pick the archive with an instanceof check or a parallel list. I prefer a private helper per contract that takes the Extractor and the archive (and, for the interrupt case, the output folder). Each test body then builds its archives and calls the helper twice. This keeps the existing message prefixes and exception types word for word inside the helpers, so no check is loosened. It also keeps the failure location obvious, because the call line in the test shows which extractor broke.

For the source-missing case, the old test passed dir.resolve("missing.tar") and used dir itself as the destination. With two archives I derive the missing name from the archive, giving "missing-a.tar" and "missing-a.zip". The zip run then hands ZipExtractor a name with its own ending, in case it ever looks at the name before checking existence. The directory-as-source case still passes dir, which now holds both a.tar and a.zip. That does not matter, since only the fact that dir is a directory is under test. The destination-is-a-file case passes the archive as both source and destination, exactly as before.

For the interrupt case, ordering matters. The helper sets the flag, expects the exception, and clears the flag in finally before checking that out/x.txt is absent. So the second call starts from a clean thread and sets the flag again itself. Each extractor gets its own output folder ("zip-out" and "tar-out") so an entry left by one run cannot make the other's absence check pass or fail by accident. A TAR archive with a single "x.txt" entry is enough. The extractor should throw before writing it, and if TarExtractor does not check the flag before the first entry, this case now fails where it used to be silently skipped.

For example, TarExtractor given an interrupted thread and a.tar is never called today, so its behaviour is unknown. After the change it must throw InterruptedIOException, and tar-out/x.txt must not exist. ZipExtractor given dir.resolve("missing-a.zip") is likewise never called today. After the change its message must start with "Source file does not exist". The messages and exception types for the TAR argument checks and the ZIP interrupt check stay as they are.

@@ -80,33 +80,47 @@
 
     @Test
     void refusesBadSourceAndDestination() throws IOException {
+        // Both extractors must refuse the same inputs, each given an archive of its own format.
         final Path tar = Archives.write(dir.resolve("a.tar"), "x.txt");
-        final Extractor extractor = new TarExtractor();
+        final Path zip = Archives.write(dir.resolve("a.zip"), "x.txt");
 
+        assertRefusesBadSourceAndDestination(new TarExtractor(), tar);
+        assertRefusesBadSourceAndDestination(new ZipExtractor(), zip);
+    }
+
+    private void assertRefusesBadSourceAndDestination(Extractor extractor, Path archive) {
         // The message prefixes tell the cases apart: a source that doesn't exist, a directory
         // given as the source, and an existing regular file given as the destination.
-        assertTrue(assertThrows(IOException.class, () -> extractor.extract(dir.resolve("missing.tar"), dir))
+        final Path missing = dir.resolve("missing-" + archive.getFileName());
+        assertTrue(assertThrows(IOException.class, () -> extractor.extract(missing, dir))
                 .getMessage().startsWith("Source file does not exist"));
         assertTrue(assertThrows(IOException.class, () -> extractor.extract(dir, dir.resolve("out")))
                 .getMessage().startsWith("Source is not a regular file"));
-        assertTrue(assertThrows(IOException.class, () -> extractor.extract(tar, tar))
+        assertTrue(assertThrows(IOException.class, () -> extractor.extract(archive, archive))
                 .getMessage().startsWith("Destination exists but is not a directory"));
     }
 
     @Test
     void stopsWhenInterrupted() throws IOException {
         final Path zip = Archives.write(dir.resolve("a.zip"), "x.txt");
+        final Path tar = Archives.write(dir.resolve("a.tar"), "x.txt");
 
+        // Each extractor gets its own output folder so one run cannot affect the other's check.
+        assertStopsWhenInterrupted(new ZipExtractor(), zip, dir.resolve("zip-out"));
+        assertStopsWhenInterrupted(new TarExtractor(), tar, dir.resolve("tar-out"));
+    }
+
+    private static void assertStopsWhenInterrupted(Extractor extractor, Path archive, Path out) {
         // The interrupt flag is set beforehand, so the extractor must throw InterruptedIOException
         // before the first entry is written, as the check after the block confirms.
         Thread.currentThread().interrupt();
         try {
-            assertThrows(InterruptedIOException.class, () -> new ZipExtractor().extract(zip, dir.resolve("out")));
+            assertThrows(InterruptedIOException.class, () -> extractor.extract(archive, out));
         } finally {
-            // Clears the flag so it does not carry over to later tests that run on the same
-            // thread.
+            // Clears the flag so it does not carry over to the next run or to later tests that
+            // run on the same thread.
             Thread.interrupted();
         }
-        assertFalse(Files.exists(dir.resolve("out/x.txt")));
+        assertFalse(Files.exists(out.resolve("x.txt")));
     }
 }
